The tree can only ever gain open branches. Clicking turners opens nodes one by one, and yoking a tree to a node opens that node's ancestors on top of whatever was already open. There is no way to fold the whole tree back up, and a tree that follows another tree's selection slowly fills with unrelated open branches. Pages need two things: a way to collapse every open container while keeping the current selection and display root, and a way to yoke so that only the path to the matched node stays open. The state stored in the page session must reflect both.

Today the expanded state changes through the turner handler, which flips one node, `yokeTo(int)`, and the restore paths `restoreStateData` and `setStateData(Map)`, which only expand. After restoring the session state, `yokeTo(int)` looks the node up, selects it and walks `getParent()` up to the root. It sets each ancestor expanded and appends its id to the list from `getOpenContainers()` if it is not already there. Nothing in that path ever calls `setExpanded(false)`. So a tree that is yoked to a series of nodes in different branches keeps every branch it ever visited open. Nothing offers the opposite operation either: collapsing the whole tree and writing that into the session.

I want two small additions that rest on what the class already does. The first is a public method that restores state, collapses every open container and stores the result under `STATE_DATA` through `getStateData()`, just as the event handlers do. The second is an overload of `yokeTo` that takes a `collapseOthers` flag. When the flag is true, everything open is collapsed before the ancestor walk, so only the path to the found node remains open. The existing `yokeTo(int)` and `yokeTo(CCNavNodeInterface)` keep their current behaviour by delegating with `false`. I also add a matching `(CCNavNodeInterface, boolean)` overload that does the same null check and id lookup as the node-based `yokeTo`.

Both features need the same step, so I put it in one private helper. The helper takes the ids from `getModel().getOpenContainers()` and calls `setExpanded(false)` on each node found through `getNodeById`. It skips ids with no node, as `restoreStateData` does. I copy the list into a new `ArrayList` before walking it, because the model may return a live view that shrinks as nodes collapse. Elements are cast to `Integer`, the shape `restoreStateData` and `setStateData(Map)` already assume for that list.

An alternative would be to write an empty open-container list straight into the session map, the way `resetDisplayRoot` edits the map without touching the model. That fails here. `restoreStateData` only ever expands the ids it finds and never collapses anything. The model in the current request would still have the nodes open, and the next `getStateData()` would write them back. Collapsing the model nodes and then rebuilding the map from the model keeps the two in agreement.

Inside the flagged `yokeTo`, the collapse happens only after the unknown-id check. A missing id still returns false and leaves the model as restored, with nothing collapsed. A later line in the method calls `getOpenContainers()` again, after the collapse, so the ancestor ids are added to a fresh list rather than the stale one. The local `HashMap map` that the method fills and never stores stays as it is. It is untouched by this work, and the stored state still comes from `getStateData()`.

Here is an example. Open containers are 2 and 5, and the tree is yoked to node 9, whose parent is 5, whose parent is the root 1. Under the present lines, and under `yokeTo(9, false)`, the open list ends up with 2, 5 and 1: 5 is already present and 1 is appended. Under `yokeTo(9, true)`, nodes 2 and 5 are collapsed first, and the re-read list is probably empty if the model derives it from expanded nodes. The walk then opens 5 and 1, so the stored open containers are 5 and 1 and node 2 is closed. With the new collapse method on the same starting state, the stored open list is probably empty, while the selected node and display root strings are written exactly as `getStateData()` writes them now.

There is one edge case I accept rather than fix. Because `restoreStateData` never collapses, a model that opens nodes programmatically at construction will show them open again on a later request even after a collapse has stored an empty list. The turner's collapse has the same limit today. Changing restore to collapse unlisted nodes would alter how all stored state is read, which is more than this feature asks for.

Tests should pin down several behaviours. After the collapse method runs, the session map's open containers hold no ids, and the selected node string is unchanged. `yokeTo(id, true)` leaves exactly the ancestors of the target open. `yokeTo(id)` still keeps earlier branches open. An unknown id with the flag set returns false and collapses nothing.

@@ -293,6 +293,17 @@
 
         this.getParentViewBean().setPageSessionAttribute(
             this.STATE_DATA, null);
+    }
+
+    /**
+     * Collapses every open container of this tree and stores the result in
+     * the page session. The selected node and display root are kept.
+     */
+    public void collapseAll () {
+        this.restoreStateData();
+        this.collapseOpenContainers();
+        this.getParentViewBean().setPageSessionAttribute(
+            this.STATE_DATA, (HashMap) this.getStateData());
     }
 
     public void setStateData () {
@@ -403,6 +414,20 @@
                     setPageSessionAttribute(this.STATE_DATA, (HashMap) map);
     }
 
+    // Collapses every node the model reports as an open container
+    private void collapseOpenContainers () {
+        // Copy first so collapsing cannot disturb the list being walked
+        List openIds = new ArrayList(this.getModel().getOpenContainers());
+        int size = openIds.size();
+        for (int i=0; i<size; i++) {
+            Integer openId = (Integer) openIds.get(i);
+            CCNavNodeInterface node = this.getModel().getNodeById(openId);
+            if (node != null) {
+                node.setExpanded(false);
+            }
+        }
+    }
+
     /**
      * Set the given state data into the CCDynamicTree's model
      * @param stateData Used on page "re-displays"
@@ -460,12 +485,24 @@
     
     // Yokes this DynamicTree with another DynamicTree
     public boolean yokeTo(int id) {
+        return this.yokeTo(id, false);
+    }
+
+    // Yokes this DynamicTree with another DynamicTree. When collapseOthers
+    // is true, every other open container is closed first so that only the
+    // path to the found node stays open.
+    public boolean yokeTo(int id, boolean collapseOthers) {
         // Restore state data
         this.restoreStateData();
         
-        // An unknown id returns false and leaves the model as restored.
+        // An unknown id returns false and leaves the model as restored, even
+        // when collapseOthers is true.
         CCNavNodeInterface foundNode = this.getModel().getNodeById(id);
         if (foundNode == null) return false;
+
+        if (collapseOthers) {
+            this.collapseOpenContainers();
+        }
 
         // Sets the selected node in the tree
         this.getModel().setSelectedNode(foundNode);
@@ -500,4 +537,12 @@
         if (selectedNode == null) return false;
         return this.yokeTo(selectedNode.getId());
     }
+
+    // Yokes this DynamicTree with another DynamicTree, optionally closing
+    // every open container that is not on the path to the matching node
+    public boolean yokeTo(CCNavNodeInterface selectedNode,
+                          boolean collapseOthers) {
+        if (selectedNode == null) return false;
+        return this.yokeTo(selectedNode.getId(), collapseOthers);
+    }
 }
